The chat list reloads whenever the signed-in user changes, but answers from an earlier load are still applied when they arrive. If the user signs out while chats are loading, the old user's chats appear under the login header. If the user changes, the two users' chats get mixed, and the earlier answer switches off the loading indicator while the newer request is still running. The list should only show the answer for the latest load. After a sign-out, no loading indicator should remain and no earlier rows should return.

Today `refresh` empties `scrollingContent`, resets the gravity and decides from `session.has(Session.Entity.Type.USER)` whether to show the login header. When signed in, it calls `setLoading(true)` and asks `QuickBlox.getInstance().retrieveChats` for the chats. The listener later calls `setLoading(false)` and then either returns on `null`, adds the placeholder for an empty list, or calls `addRow` for every chat. `addRow` adds the row at once and sends a `GetUser` whose `onSuccess` fills in the name and avatar and attaches the click listener that opens `Chat`.

The clearing at the top of `refresh` only removes rows that already exist. Nothing connects a pending answer to the refresh that asked for it. The observer runs `refresh` again on every USER change, so a `retrieveChats` call from before the change can still be in flight. When it answers, the listener runs against whatever the view shows by then.

Take a sign-out while chats are loading. The first `refresh` has called `setLoading(true)`. The second `refresh` finds no user, makes the login header visible and returns, but it never touches the loading state. The indicator keeps spinning over the login header. When QuickBlox answers, the listener calls `setLoading(false)` and adds the previous user's rows, so those chats sit below "log in". Tapping them after their `GetUser` succeeds opens a chat that belongs to someone who is no longer signed in.

Now take a switch from user A to user B with A's request still open. B's `refresh` clears the list and calls `setLoading(true)` again. If A's answer comes first, it clears the indicator although B's request is still running, and it adds A's chats. B's answer then appends B's chats below them, and the list holds both users' conversations. If A's list was empty, A's placeholder is also left centred above B's rows, because `addPlaceholder` switched the gravity to `CENTER`.

The root cause is that every answer is treated as current. I want each refresh to carry a number, and each callback to compare the number it started with against the latest one. I'll keep an `int generation` field. `refresh` increments it first and captures the new value in a final local `current`. A small private `isCurrent(int)` returns whether the captured value still equals the field. The listener checks it before anything else, including before `setLoading(false)`, so a stale answer neither adds rows nor clears the indicator that belongs to the newer request.

I considered cancelling the outstanding request instead. That is not something this code can do: `retrieveChats` takes a listener and gives back nothing to cancel, and `operationHandler.sendOperation` is used the same way. I also considered swapping in a new listener object on each refresh and comparing identities. That does the same job less plainly than a counter, and it would need a field of the listener type plus a separate answer for the `GetUser` observers. A counter covers both kinds of callback with the same check.

The sign-out path needs its own change. Once stale answers are ignored, nothing would ever switch off an indicator that an earlier request turned on. So the `!signedIn` branch calls `setLoading(false)` before returning. On the very first `refresh` in the constructor, with nobody signed in, this call has no earlier request to undo. It probably matches the state the view starts in, so it should be harmless. `setLoading(false)` is already called from this class, so I am using it the same way.

For the user-switch path the order matters. B's `refresh` calls `setLoading(true)` and A's stale answer is dropped, so the indicator stays on until B's own answer calls `setLoading(false)`. The comment above `setLoading(true)` says the indicator waits for QuickBlox. I'll make it say that it waits for the answer to the latest request, since that is now what happens.

The `GetUser` callbacks get the same check. `addRow` takes the generation it was created for as a second parameter, named `rowGeneration`, and `refresh` passes `current`. In `onSuccess`, a stale generation returns before the username, avatar or click listener is set. The rows of an earlier refresh were already removed by `removeAllViews`, so filling them in would mostly be wasted work on detached views. Skipping them also guarantees that no row from an earlier user ever gains a listener that opens `Chat` with that user. `addRow` is private, so the extra parameter affects no other code. `onFailure` already does nothing, so it needs no check. The comment before `sendOperation` that says each request updates only the row it captured now also says that this applies only while its refresh is still the latest.

Both callbacks probably run on the main thread. The `GetUser` observer is built with `OperationObserver(true)`, and the QuickBlox listener already touches views directly. `refresh` is called from the constructor and from the entity observer, which is probably also on the main thread. So a plain `int` without synchronisation is enough, and the increment and the comparisons cannot interleave. If the QuickBlox listener ever ran off the main thread, the view calls inside it would already be wrong today, so the counter adds no new assumption. Overflow is not a practical concern, since the count only rises once per USER change or construction.

Two examples with concrete values. A view is constructed while user A is signed in, so `generation` becomes 1. The user signs out before QuickBlox answers, so `generation` becomes 2, the header shows and the indicator is switched off. A's answer with three chats then arrives carrying `current` 1, which is not 2, so it returns at once. Under the present lines the same answer turns off a spinner that had stayed on during the sign-out and adds three rows below the header. In the second case, A (1) switches to B (2), A's answer of five chats arrives first and B's of two arrives second. Today that produces seven rows and an indicator switched off too early. With the check, A's answer is dropped, the indicator stays on, and B's answer produces two rows and switches it off.

What stays the same: a single refresh with no competing change behaves exactly as before. The `null` answer still leaves an empty list, an empty list still gets the placeholder, and rows still follow the order QuickBlox returns. The header comment at the top of the file describes the clearing behaviour. I'll extend it to say that late answers from an earlier refresh are dropped, so it matches the new behaviour.

A test, perhaps next to the existing one that constructs a `ChatList` from an activity, should pin down three things. Changing the USER entity between the `retrieveChats` call and its answer must leave no rows from the first answer. A sign-out during loading must end with the login header visible, no loading indicator and an empty scrolling content. A `GetUser` success that arrives after a refresh must not make any current row clickable. Whether the test can hold back the QuickBlox answer still has to be checked; it probably needs a stubbed `retrieveChats` that keeps the listener and calls it later.

@@ -3,7 +3,10 @@
  * adds one row per chat. Each row appears at once with its message and time; a separate GetUser
  * request then fills in the name and avatar and makes the row tappable to open Chat. refresh runs
  * in the constructor and again whenever the session's USER entity changes, and it clears the
- * scrolling content first so rows from a previous user do not remain.
+ * scrolling content first so rows from a previous user do not remain. Every refresh starts a new
+ * generation; answers that belong to an earlier generation arrive too late and are dropped, so a
+ * sign-out or a change of user while QuickBlox or GetUser is still working cannot bring back the
+ * old user's chats or switch off the loading indicator of the newer request.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -42,6 +45,12 @@
      */
     private LoginHeader login;
 
+    /**
+     * Counts the calls to refresh. Callbacks capture the value current when their request went
+     * out and do nothing once it has moved on, because the list they were meant for is gone.
+     */
+    private int generation;
+
     public ChatList(Context context) {
         super(context);
 
@@ -66,6 +75,9 @@
      * Signed out, only the login header shows; signed in, the user's chats load.
      */
     private void refresh() {
+        // A new generation makes every answer still on its way for the previous one stale.
+        final int current = ++generation;
+
         // Drops old rows and any placeholder. Gravity goes back to NO_GRAVITY because
         // addPlaceholder centres the content.
         scrollingContent.removeAllViews();
@@ -73,14 +85,23 @@
         boolean signedIn = session.has(Session.Entity.Type.USER);
         login.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         if (!signedIn) {
+            // A request from before the sign-out may still be running. Its answer is now
+            // ignored, so the indicator it switched on has to be switched off here.
+            setLoading(false);
             return;
         }
 
-        // Cleared only in the callback, so the indicator stays on until QuickBlox answers.
+        // Cleared only in the callback of this generation, so the indicator stays on until
+        // QuickBlox answers the latest request.
         setLoading(true);
         QuickBlox.getInstance().retrieveChats(new QuickBlox.OnChatsRetrievedListener() {
             @Override
             public void onChatsRetrieved(List<JSONObject> chats) {
+                // An answer for an earlier refresh belongs to a user or session that no longer
+                // shows; it must neither add rows nor clear the indicator of the newer request.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 setLoading(false);
                 // On failure QuickBlox shows ChatLoginFailure and the list stays empty.
                 if (chats == null) {
@@ -92,13 +113,13 @@
                 }
                 // Rows follow the order QuickBlox returns; nothing is sorted here.
                 for (JSONObject chat : chats) {
-                    addRow(chat);
+                    addRow(chat, current);
                 }
             }
         });
     }
 
-    private void addRow(JSONObject chat) {
+    private void addRow(JSONObject chat, final int rowGeneration) {
         final ChatListRow row = new ChatListRow(getContext());
         // optString does not throw when the key is missing, so a chat without lastMessage still
         // gets a row.
@@ -117,6 +138,11 @@
         getUser.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                // A row from an earlier refresh has already left the list; filling it in or
+                // making it open a chat with that earlier user serves nothing.
+                if (!isCurrent(rowGeneration)) {
+                    return;
+                }
                 row.setUsername(getUser.user.getEntityBasic().getDisplayName());
                 // A null avatar leaves the row's default image in place.
                 if (getUser.user.getEntityBasic().getAvatar() != null) {
@@ -138,8 +164,15 @@
             }
         });
         // One request goes out per chat. They can finish in any order, and each one updates only
-        // the row it captured.
+        // the row it captured, and only while its refresh is still the latest.
         operationHandler.sendOperation(getUser);
+    }
+
+    /**
+     * Whether the given generation is still the latest refresh, so its answer may touch the list.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private void addPlaceholder() {
